The catalog table model has no way to move a rewrite rule to another position. A caller has to remove the row and add its values again elsewhere, and the one-step undo then still points at the old row number, so rolling back can overwrite a different rule. Offer reordering as a single operation that tells listeners what happened and keeps the pending undo with the rule it belongs to.

The model can insert a row at an index and remove one, but it has no notion of a row changing place. The panel that edits the list reads a rule's two strings and calls addCatalog again at row - 1 or row + 1, probably paired with a removal. To the model these are unrelated operations. The undo state is a plain row number, column and value, m_oldRow, m_oldCol and m_oldValue, so it records a position and not the rule that was edited.

Take three rules A, B and C, where the prefix of C at row 2 was just edited. Removing row 2 and inserting the same strings at 0 gives C, A, B, while m_oldRow is still 2. A rollBack then writes C's earlier prefix into B. With a moveCatalog(2, 0), m_oldRow becomes 0 and the rollback lands on C. In the other direction, if B at row 1 holds the undo and A moves from 0 to 2, the order becomes B, C, A and m_oldRow drops from 1 to 0, which is where B now sits.

I want the move in the model because only the model can reach m_oldRow. Having callers pass a corrected position would expose private state. Teaching every insertion and removal to shift the undo row is a wider change, with its own question of what undo means once the edited row is gone, so I leave that alone. For notification I report a removal at the source and then an insertion at the target, each straight after the list changes. Existing listeners already have callbacks for both, and the row count agrees with each event as it arrives. A dedicated move event would probably need new API on CatalogListener.

The target index means the final position, which fits removing first and inserting second without any correction for downward moves. It also means the row count itself is not a valid target. Both indices have to be checked while the row is still in place, because an insertion that fails after the removal would lose the rule; reading both rows up front gives the usual IndexOutOfBoundsException with nothing altered. Equal indices return quietly with no events. The undo row is adjusted before the events go out, so a listener that makes its own edit does not have its fresh undo position shifted afterwards. Before any edit the undo state is row 0 with a null value, and a move can now shift that row too, so the field comment has to say so.

Tests should pin down the resulting order for an upward and a downward move, and the removed and added events with their indices in that order. They should also roll back after moving the edited row and after moving another row past it in each direction. An out-of-range target must throw and leave rows, undo and listeners untouched, and a move onto the same index must fire nothing.

@@ -40,8 +40,9 @@
     private List<CatalogListener> m_catalogListenerList = new ArrayList<CatalogListener>();
 
     /**
-     * Undo state for the most recent setValueAt only; before any edit it points at row 0, column 0
-     * with a null value.
+     * Undo state for the most recent setValueAt only; before any edit or move it points at row 0,
+     * column 0 with a null value. moveCatalog adjusts the row so that the state stays with the
+     * same rule.
      */
     private int m_oldRow;
     private int m_oldCol;
@@ -118,6 +119,41 @@
         fireTableRowsInserted(index, index);
 
         added(new int[] { index });
+    }
+
+    /**
+     * Moves one row so that it ends up at toIndex. Listeners are told of a removal at fromIndex
+     * and then of an insertion at toIndex; equal indices fire nothing. An index out of range
+     * throws IndexOutOfBoundsException before anything changes.
+     */
+    public void moveCatalog(int fromIndex, int toIndex) {
+
+        List<Object> list = m_rows.get(fromIndex);
+
+        // Only a range check, made while the row is still in place: a failed insertion after the
+        // removal would lose it.
+        m_rows.get(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Keep the undo state on the rule it was recorded for.
+        if (m_oldRow == fromIndex) {
+            m_oldRow = toIndex;
+        } else if (fromIndex < m_oldRow && m_oldRow <= toIndex) {
+            m_oldRow--;
+        } else if (toIndex <= m_oldRow && m_oldRow < fromIndex) {
+            m_oldRow++;
+        }
+
+        m_rows.remove(fromIndex);
+        fireTableRowsDeleted(fromIndex, fromIndex);
+        removed(new int[] { fromIndex });
+
+        m_rows.add(toIndex, list);
+        fireTableRowsInserted(toIndex, toIndex);
+        added(new int[] { toIndex });
     }
 
     public boolean removeCatalog(int index) {
